The channel base class hands SDK results to the login, logout, pay, policy and exit listeners on whatever thread the SDK callback uses. Callers on the app side usually react by touching the UI, so a result that arrives on a worker thread can crash or misbehave. Results should always reach listeners on the Android main thread, and should still arrive at once when reported from the main thread. The one-shot policy and exit listeners also need to be retired safely. Today a listener stored from inside a callback is wiped right afterwards, and two concurrent reports can both be delivered.

The base class keeps five listener fields: mPayListener, mLoginListener, mLogoutListener, mPolicyListener and mExitListener. Subclasses report SDK outcomes through the protected final helpers onPolicyAgree, onExitAppResult, onLoginSuccess, onLoginError, onLogoutSuccess, onLogoutError and onPayResult. Each helper checks its field for null and calls the listener directly. The call happens on the thread the subclass happens to be on when it reports.

That thread is decided by the vendor SDK, not by us. Channel SDKs commonly answer login, payment and logout from their own worker threads. The listeners on the other side probably belong to AppChannel and, through it, to game or app code that updates views or starts activities. Nothing in the base class promises a thread, and every subclass is left to remember to hop to the main thread itself. ChannelManager, for instance, calls onLoginSuccess, onLogoutSuccess, onPayResult and onExitAppResult from inside its SDK callbacks. The helpers are the single funnel for every result, so the base class is the one place where a guarantee can be made for all channels at once.

The one-shot listeners have a second weakness. onPolicyAgree calls mPolicyListener.onAgree() and only then sets mPolicyListener to null. onExitAppResult does the same with mExitListener. Suppose a listener's onAgree immediately calls showPolicy again with a new listener B, which is a reasonable thing to do when a flow re-checks consent. The field holds B for a moment, and then the trailing assignment nulls it. B never hears anything. The exit listener has the same problem if onResult calls exitApp again.

The fields are also plain protected fields, read on SDK threads and written on the caller's thread. That gives no visibility guarantee. Two SDK threads reporting an exit result at the same moment can both pass the null check and deliver twice.

My plan keeps the helpers' signatures and their null checks. I add a Handler bound to Looper.getMainLooper(), plus a private deliverOnMainThread(Runnable) helper. The helper runs the Runnable inline when Looper.myLooper() is the main looper and posts it to the handler otherwise. Each helper captures its listener into a final local at report time, then passes the actual listener call through that path. The main-thread check matters. A subclass that already reports on the main thread, which includes ChannelManager's synchronous error paths such as onLoginError(ChannelCode.ERROR_ILLEGAL, "activity is null!"), keeps exactly today's timing. The listener runs before the helper returns, not one looper turn later. Only off-main reports change.

I considered posting unconditionally, which is simpler, and rejected it. It would make every main-thread report asynchronous. Any caller that checks state right after triggering a synchronous error would then see a different order than today. I also considered pushing the thread hop into each subclass callback, but that duplicates the same code in every channel and is easy to forget in the next one. runOnUiThread is not an option because the helpers have no Activity.

Capturing the listener at report time rather than at delivery time is deliberate. The report is what the SDK answered to a particular request, and the listener in place at that moment is the one that asked. Reading the field again inside the Runnable would let a setter call made in between redirect the result. The null check stays on the reporting thread, so a result with no listener is still silently dropped, as today.

For the one-shot listeners I add two small synchronized methods, takePolicyListener and takeExitListener. Each reads the field, sets it to null and returns the old value in one step. onPolicyAgree and onExitAppResult take the listener first and deliver second. This fixes both problems together. A listener that showPolicy or exitApp stores from inside onAgree or onResult is no longer wiped afterwards, because the clear already happened. Two racing reports can no longer both pick up the same listener, because only one take sees a non-null value. A second agree report is still a no-op until showPolicy stores a new listener, which is what the existing comment promised. I reword that comment to cover the new reason as well.

The listener fields become volatile so that a listener set on the main thread is seen by an SDK thread that reports later. This is a compatible change. Subclasses that read or assign mPayListener and the others directly keep compiling and behave the same. showPolicy and exitApp still assign the field before calling showChannelPolicyDialog or internalExitApp. The comments there about storing the listener before the dialog or the exit flow runs stay true, because the take happens only when a result is reported.

The exit log line needs care. Today it prints mExitListener before the null check. Now it prints the taken local. The text is the same string and the same value the field held at that moment, so the log output does not change. For example, ChannelManager's onExitAppResult("1001", true, "exit fail") still logs "exit result: 1001, true, exit fail, " followed by the listener.

Two examples show the difference. Take onPayResult("0", "ok") reported from an SDK worker thread with a pay listener set. Today mPayListener.onResult("0", "ok") runs on that worker thread. Afterwards it runs on the main thread on the next looper turn, with the same code and message. If the same call comes from the main thread, the listener runs immediately in both versions. For the re-entrant policy case, let listener A's onAgree call showPolicy(B) with policy support enabled. Today mPolicyListener ends up null and B is lost. Afterwards mPolicyListener holds B, and B receives onAgree on the next agree report.

showPolicy's own early answer, onUnSupportShowPolicy, I leave alone. It runs on the caller's thread during the caller's own call, not from an SDK callback, so it already arrives wherever the caller is. Making it asynchronous would only change ordering for no gain. The Handler is created in a field initializer with the main looper explicitly, so it does not matter which thread constructs the manager. The onLogoutSuccess comment about success and error sharing one listener method stays true and unchanged. The header comment needs to say that results now arrive on the main thread and that the one-shot listeners are cleared as soon as a result is reported.

The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. Anonymous Runnable classes with final locals keep the code valid on older Java source levels, which fits the support-library era of this module. The parameters of the helpers become final, which does not affect callers.

A test, probably under Robolectric, should pin down several points. A report from a background thread does not reach the listener until the main looper runs, and then reaches it exactly once with the original arguments. A report from the main thread reaches the listener before the helper returns. showPolicy called from inside onAgree leaves the new listener in place. A second onPolicyAgree or onExitAppResult after the first is a no-op. Two threads reporting an exit result together produce exactly one onResult.

@@ -1,10 +1,10 @@
 /*
  * Supplies the shared behavior of a channel implementation: it stores the application context, the
  * log proxy and the listeners that callers set, and offers protected final helpers that subclasses
- * call to hand SDK results to those listeners. Lifecycle and logout methods only log here. Policy
- * and exit listeners are kept until the subclass reports a result and are then cleared, while the
- * login, logout and pay listeners stay set. Subclasses provide the exit and policy dialog
- * behavior.
+ * call, from any thread, to hand SDK results to those listeners on the main thread. Lifecycle and
+ * logout methods only log here. Policy and exit listeners are kept until the subclass reports a
+ * result and are cleared at that moment, before delivery, while the login, logout and pay
+ * listeners stay set. Subclasses provide the exit and policy dialog behavior.
  */
 package com.cyvora.mnjt.channel;
 
@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.cyvora.mnjt.channel.bean.ChannelUser;
@@ -26,11 +28,17 @@
      */
     private boolean isSupportShowPolicyDialog;
 
-    protected OnPayListener mPayListener;
-    protected OnLoginListener mLoginListener;
-    protected OnLogoutListener mLogoutListener;
-    protected OnPolicyListener mPolicyListener;
-    protected OnExitListener mExitListener;
+    protected volatile OnPayListener mPayListener;
+    protected volatile OnLoginListener mLoginListener;
+    protected volatile OnLogoutListener mLogoutListener;
+    protected volatile OnPolicyListener mPolicyListener;
+    protected volatile OnExitListener mExitListener;
+
+    /**
+     * Results reach listeners on the main thread: helpers called there deliver at once, helpers
+     * called from SDK worker threads post to this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected static final String TAG_PRE = "ChannelLog_";
     @Override
@@ -155,45 +163,86 @@
     abstract void showChannelPolicyDialog();
 
     protected final void onPolicyAgree() {
-        if (mPolicyListener == null) return;
-        mPolicyListener.onAgree();
-        // Clearing the listener turns a second agree report into a no-op until showPolicy stores a
-        // new one.
-        mPolicyListener = null;
-    }
-
-    protected final void onExitAppResult(String code, boolean exit, String msg) {
-        logi("exit result: " + code + ", " + exit + ", " + msg + ", " + mExitListener);
-        if (mExitListener == null) return;
-        mExitListener.onResult(code, exit, msg);
-        mExitListener = null;
-    }
-
-    protected final void onLoginSuccess(@NonNull ChannelUser channelUser, String extra) {
-        if (mLoginListener == null) return;
-        mLoginListener.onLoginSuccess(channelUser, extra);
-    }
-
-    protected final void onLoginError(String errorCode, String errorMsg) {
-        if (mLoginListener == null) return;
-        mLoginListener.onLoginFail(errorCode, errorMsg);
-    }
-
-    protected final void onLogoutSuccess(String code, String msg) {
+        // Taking the listener before delivery turns a second agree report into a no-op until
+        // showPolicy stores a new one, and keeps a listener that showPolicy stores from inside
+        // onAgree from being wiped afterwards.
+        final OnPolicyListener listener = takePolicyListener();
+        if (listener == null) return;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAgree();
+            }
+        });
+    }
+
+    protected final void onExitAppResult(final String code, final boolean exit, final String msg) {
+        final OnExitListener listener = takeExitListener();
+        logi("exit result: " + code + ", " + exit + ", " + msg + ", " + listener);
+        if (listener == null) return;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(code, exit, msg);
+            }
+        });
+    }
+
+    protected final void onLoginSuccess(@NonNull final ChannelUser channelUser, final String extra) {
+        final OnLoginListener listener = mLoginListener;
+        if (listener == null) return;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(channelUser, extra);
+            }
+        });
+    }
+
+    protected final void onLoginError(final String errorCode, final String errorMsg) {
+        final OnLoginListener listener = mLoginListener;
+        if (listener == null) return;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    protected final void onLogoutSuccess(final String code, final String msg) {
         // Success and error call the same listener method, so only the code tells them apart, as
         // ChannelCode.isLogoutSuccessful does in AppChannel.
-        if (mLogoutListener == null) return;
-        mLogoutListener.onResult(code, msg);
-    }
-
-    protected final void onLogoutError(String code, String msg) {
-        if (mLogoutListener == null) return;
-        mLogoutListener.onResult(code, msg);
-    }
-
-    protected final void onPayResult(String code, String msg) {
-        if (mPayListener == null) return;
-        mPayListener.onResult(code, msg);
+        final OnLogoutListener listener = mLogoutListener;
+        if (listener == null) return;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(code, msg);
+            }
+        });
+    }
+
+    protected final void onLogoutError(final String code, final String msg) {
+        final OnLogoutListener listener = mLogoutListener;
+        if (listener == null) return;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(code, msg);
+            }
+        });
+    }
+
+    protected final void onPayResult(final String code, final String msg) {
+        final OnPayListener listener = mPayListener;
+        if (listener == null) return;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(code, msg);
+            }
+        });
     }
 
     @Override
@@ -237,4 +286,28 @@
         isSupportShowPolicyDialog = isShow;
     }
 
+    /**
+     * Runs the delivery at once on the main thread, otherwise posts it there so that listeners
+     * never run on SDK worker threads.
+     */
+    private void deliverOnMainThread(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mMainHandler.post(delivery);
+        }
+    }
+
+    private synchronized OnPolicyListener takePolicyListener() {
+        OnPolicyListener listener = mPolicyListener;
+        mPolicyListener = null;
+        return listener;
+    }
+
+    private synchronized OnExitListener takeExitListener() {
+        OnExitListener listener = mExitListener;
+        mExitListener = null;
+        return listener;
+    }
+
 }
